Binding a row in `CoopPhotosAdapter` mixes too many concerns. The rule that `mediaType` 1 means video is written out three times as a bare number, twice as an equality and once negated. The tap handler also builds the photo list and finds the start position inside nested null checks, with a mutable index updated along the way. State the video rule once, and make the tap handling short enough to read at a glance. Taps must behave exactly as now: the same player or pager, the same URLs in the same order, and the same starting picture.

`bindItem` asks whether an item is a video in three places. The overlay icon uses `media?.mediaType == 1`, the tap handler repeats that test, and the loop that collects photo URLs uses the opposite, `it.mediaType != 1`. Nothing in the code names the 1, and the three tests have to agree. If the rule ever grows a second video type and only two of them are updated, a video could show its icon and still end up in the photo pager as a picture.

The second problem is the shape of the tap handler. The pager branch lives inside the listener, inside an `else if (items != null)`, and then goes through `items?.forEach`, `it?.url?.let` and two further `if` statements. `startIndex` is a `var` that takes the current size of `photoList` just before the matching URL is added. That is correct, but a reader has to follow the order of two statements to see why. The null check on `items` is also made twice.

I want one predicate, `isVideo`, that accepts a nullable item and compares against a named constant. The null case matters because the present tests use `media?.mediaType`, so a null item counts as not a video, and the predicate gives the same answer. The icon then becomes a single assignment choosing between `View.VISIBLE` and `View.GONE`. It still sets the value on every bind, which the comment about recycled rows requires. One small cost is that the compiler no longer smart-casts `media` in the video branch, so the URL is read as `media?.url`. When `isVideo` is true `media` is not null, so the player receives the same value.

The pager work moves to a private `openPhotoPager`, which first filters the items down to the photos that have a URL, and then derives both the start index and the URL list from that filtered list. I considered moving the existing loop unchanged into a function, but the mutable index and the nesting would come along with it. Filtering first puts the selection rule on one line, and positions in `photos` line up with positions in the URL list because both come from the same elements.

Finding the tapped item needs care. The present loop compares with `===` and overwrites `startIndex` on each match, so if the same instance sits in the list twice, the last occurrence wins. `indexOfFirst` would quietly change that, so I use `indexOfLast` with the same identity comparison. When nothing matches it returns -1, and `coerceAtLeast(0)` turns that into the 0 that `startIndex` begins with today.

Take items A, a video and B, where A and B are photos with URLs, and tap B. The present loop adds A, skips the video, sets `startIndex` to 1 and adds B. In the new code `photos` holds A and B, `indexOfLast` returns 1, and the pager gets the same two URLs. Now let A have a null URL and tap A: today `photoList` holds only B and `startIndex` stays 0. The new filter also leaves only B, the search gives -1, and the start index is again 0.

A null `items` still opens nothing, because `openPhotoPager` returns early. An empty result still starts the pager with an empty list, as it does now; whether that is desirable is a separate question. `items` is read inside the function, so the list is still taken at tap time and not at bind time. `CoopPhotosFragment` only constructs the adapter with a context, and that constructor is untouched.

A test should pin the mixed list with B tapped, the tapped photo without a URL, and one instance placed twice, where the later position must win. Two equal but distinct items are worth a case as well, since that is where `===` and `==` differ. For the icon, rebinding a holder from a video to a photo should leave it `GONE`.

@@ -19,6 +19,8 @@
 import com.gardavia.module_base.photoview.PhotoViewPagerActivity
 import com.gardavia.module_base.widget.roundimageview.RoundedImageView
 
+private const val MEDIA_TYPE_VIDEO = 1
+
 class CoopPhotosAdapter(context: Context) : BaseRecyclerAdapter<MediaUrlModel, CoopPhotosAdapter.MallPhotoViewHolder>(context) {
 
     override fun bindItem(holder: MallPhotoViewHolder?, position: Int) {
@@ -30,33 +32,13 @@
         holder?.photoView?.layoutParams = layoutParams
         // The icon is hidden explicitly for non-video items because recycled rows may still show
         // it.
-        if (media?.mediaType == 1) {
-            holder?.videoIcon?.visibility = View.VISIBLE
-        } else {
-            holder?.videoIcon?.visibility = View.GONE
-        }
+        holder?.videoIcon?.visibility = if (isVideo(media)) View.VISIBLE else View.GONE
         ImageLoader.loadPlain(context, media?.url, holder?.photoView)
         holder?.itemView?.setOnClickListener {
-            if (media?.mediaType == 1) {
-                ARouter.getInstance().build("/module_base/videoPlayer").withString("VIDEO_PLAYER_URL", media.url).navigation()
-            } else if (items != null) {
-
-                val photoList = ArrayList<String>()
-                var startIndex = 0
-                // Example: with items [photo A, video, photo B] and B tapped, photoList is [A, B]
-                // and startIndex is 1; items with a null url are skipped, and if the tapped item
-                // has none, startIndex stays 0.
-                items?.forEach {
-                    it?.url?.let { url ->
-                        if (it.mediaType != 1) {
-                            // Identity, not equality, locates the tapped item, so equal duplicates
-                            // still resolve to the tapped position.
-                            if (it === media) startIndex = photoList.size
-                            photoList.add(url)
-                        }
-                    }
-                }
-                PhotoViewPagerActivity.start(context, photoList, startIndex, "FROM_ALL")
+            if (isVideo(media)) {
+                ARouter.getInstance().build("/module_base/videoPlayer").withString("VIDEO_PLAYER_URL", media?.url).navigation()
+            } else {
+                openPhotoPager(media)
             }
         }
     }
@@ -65,6 +47,19 @@
         return MallPhotoViewHolder(inflater.inflate(R.layout.rv_item_shop_mall_photos_layout, parent, false))
     }
 
+    private fun isVideo(media: MediaUrlModel?): Boolean = media?.mediaType == MEDIA_TYPE_VIDEO
+
+    private fun openPhotoPager(tapped: MediaUrlModel?) {
+        val photos = items?.filter { !isVideo(it) && it?.url != null } ?: return
+        // Example: with items [photo A, video, photo B] and B tapped, photos is [A, B] and
+        // startIndex is 1; if the tapped item has a null url, startIndex is 0.
+        // Identity, not equality, locates the tapped item, so equal duplicates still resolve to
+        // the tapped position.
+        val startIndex = photos.indexOfLast { it === tapped }.coerceAtLeast(0)
+        val photoList = photos.mapNotNullTo(ArrayList<String>()) { it?.url }
+        PhotoViewPagerActivity.start(context, photoList, startIndex, "FROM_ALL")
+    }
+
     class MallPhotoViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val videoIcon = itemView.findViewById<ImageView>(R.id.iv_video_icon)
         val photoView = itemView.findViewById<RoundedImageView>(R.id.riv_photos)
